The method lookup in OneStepReflection repeats the same "make accessible, store in the cache, return" steps in both its public-method branch and its declared-method branch. The two `call` overloads also duplicate the resolve-and-invoke logic. Any future change to how a resolved method is prepared or cached has to be made twice. The lookup should be restructured so each step exists once, with identical results, keys and exceptions for every caller.

`method` works in three stages. It builds a cache key from the owner's name, the method name and `Arrays.toString(parameters)`, and returns a cached entry when its declaring class is a supertype of the owner. Otherwise it searches: first `owner.getMethod`, then `getDeclaredMethod` on each class from the owner up the superclass chain. Both search branches end with the same three lines: `setAccessible(true)`, `METHODS.put(key, method)`, `return method`. Searching and preparing the result are tangled together. Anyone who later changes how a found method is prepared or cached has to remember to do it in both places.

I want to split the pure search into a private helper that returns the found method or null and does nothing else. `method` then becomes a straight sequence: check the cache, search, throw `NoSuchMethodException(key)` if nothing was found, otherwise make the method accessible, cache it and return it. A null return is simpler here than letting the helper throw, because the exception message needs the key, and that key is already built in `method`. Also, `owner.getMethod` failing is an expected step of the search, not an error.

The two `call` overloads show the same kind of duplication. The no-argument one is exactly the typed one with an empty parameter array and no arguments. Delegating to `call(target, name, new Class<?>[0])` keeps one resolve-and-invoke path. The cache key is unchanged because `Arrays.toString` of an empty array is "[]" either way. `invoke(target)` and `invoke(target, new Object[0])` are the same varargs call. A null target still throws `NullPointerException` at `target.getClass()` before any lookup, so the comment about that stays true, though it moves with the code. Overload resolution is safe: the two-argument overload cannot take three arguments, so the call binds to the varargs one.

Results stay the same in the edge cases. A `SecurityException` or `InaccessibleObjectException` from `setAccessible` propagates exactly as before, because the old try blocks only caught `NoSuchMethodException`. A method that is found is still cached under the same key before it is returned. When nothing matches, the message is still the key. For example, owner `String`, name "length" and no parameters still give key "java.lang.String.length[]". `getMethod` finds the public `length`, and that method is cached and returned. Resolving a private `retrieveSettings(ContentResolver)` still falls through to the declared-method walk, exactly as before. Callers elsewhere that use `call(windowing, "getBounds")` and `call(windowing, "setMaxBounds", new Class<?>[]{Rect.class}, bounds)` keep working unchanged.

A test should pin down four things. A public method is found and cached. A private superclass method is found through the declared walk. A missing method throws `NoSuchMethodException` whose message is the key. `call(target, "name")` and `call(target, "name", new Class<?>[0])` share one cache entry. Field lookup is out of scope; it has its own uncached walk.

@@ -25,11 +25,17 @@
     // Keys are built from class names, so a cached method is reused only when its declaring class
     // is a supertype of this owner.
     if (cached != null && cached.getDeclaringClass().isAssignableFrom(owner)) return cached;
+    Method method = find(owner, name, parameters);
+    if (method == null) throw new NoSuchMethodException(key);
+    method.setAccessible(true);
+    METHODS.put(key, method);
+    return method;
+  }
+
+  /** Searches without caching or changing accessibility; returns null when nothing matches. */
+  private static Method find(Class<?> owner, String name, Class<?>[] parameters) {
     try {
-      Method method = owner.getMethod(name, parameters);
-      method.setAccessible(true);
-      METHODS.put(key, method);
-      return method;
+      return owner.getMethod(name, parameters);
     } catch (NoSuchMethodException error) {
       // Fall back to declared (including non-public) methods up the class hierarchy.
     }
@@ -37,24 +43,21 @@
     // Interfaces are not searched.
     for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
       try {
-        Method method = current.getDeclaredMethod(name, parameters);
-        method.setAccessible(true);
-        METHODS.put(key, method);
-        return method;
+        return current.getDeclaredMethod(name, parameters);
       } catch (NoSuchMethodException ignored) {
       }
     }
-    throw new NoSuchMethodException(key);
+    return null;
   }
 
   static Object call(Object target, String name) throws ReflectiveOperationException {
-    // Uses the target's runtime class, so a null target throws NullPointerException before any
-    // lookup.
-    return method(target.getClass(), name).invoke(target);
+    return call(target, name, new Class<?>[0]);
   }
 
   static Object call(Object target, String name, Class<?>[] types, Object... arguments)
       throws ReflectiveOperationException {
+    // Uses the target's runtime class, so a null target throws NullPointerException before any
+    // lookup.
     return method(target.getClass(), name, types).invoke(target, arguments);
   }
 
